Booking a theme from a photographer's page only works when the user has tapped a price slot that actually has a theme of that type. An untapped row, or a slot beyond that type's themes, crashes the screen. Rows should start on their first price, and an empty slot should prompt the user instead.

In the theme list's click listener, the booking button reads `ThemeInfos.map.get(info.keyType).get(info.clickId-1)` with no check. The only thing that sets `clickId` is a tap on one of the three price buttons, which store 1, 2 or 3. When rows are built in `onAfterHttpRequest`, a new `ThemeInfos` gets only its `keyType`, so `clickId` keeps whatever `ThemeInfos` starts with. For an int field that is probably 0, which makes the index -1. A type can also have fewer themes than there are price buttons. For example, a type with two themes where the user taps `price_right` gives `clickId` 3, then `get(2)` throws, and the activity dies before `OrderInfoActivity` opens.

I want two things. When a row is created, it should start with `clickId` 1, so the first price is preselected and booking works without an extra tap. At booking time, the handler should fetch the type's list once and check that `clickId` lies between 1 and the list's size. If it does not, it shows a toast asking the user to choose a price, redraws the list and returns, and the intent is not built. I could hide or disable the buttons for missing slots, but that belongs in `ThemeAdapter`, which this screen does not control. The check here is the one place every booking passes through.

Both paths still call `themeadapter.notifyDataSetChanged()`, so the comment that the redraw runs after every click stays true. The comment on the price buttons needs to mention the new starting value. `reserveOrderInfo` is only changed on the valid path, so a rejected tap leaves the forwarded object as it was. The extras sent to `OrderInfoActivity` do not change.

Example: type A has two themes. On an untapped row, booking now opens the order screen with the first theme's id instead of indexing -1. After tapping `price_right`, booking now shows "请选择价格" instead of throwing. A test should pin down that a fresh row books theme index 0, and that `clickId` 3 on a two-theme type starts no activity.

@@ -225,9 +225,9 @@
 				
 				ThemeInfos info = (ThemeInfos) adapter.getItem(position);
 				
-				// The three price buttons store 1, 2 or 3 in the row's clickId. The booking button
-				// turns that into an index, clickId-1, into the row type's list, so clickId 2
-				// books the second ThemeInfo of that type.
+				// The three price buttons store 1, 2 or 3 in the row's clickId; new rows start at 1.
+				// The booking button turns that into an index, clickId-1, into the row type's list,
+				// so clickId 2 books the second ThemeInfo of that type.
 				if (clickView.getId() == R.id.price_left) {
 					info.clickId = 1;
 				}else if (clickView.getId() == R.id.price_center) {
@@ -236,8 +236,16 @@
 					info.clickId = 3;
 				}else if (clickView.getId() == R.id.yuyue) {
 					
-					String portraitId = ThemeInfos.map.get(info.keyType).get(info.clickId-1).id;
-					String portraitType = ThemeInfos.map.get(info.keyType).get(info.clickId-1).type;
+					ArrayList<ThemeInfo> themes = ThemeInfos.map.get(info.keyType);
+					// A price slot without a theme of this type cannot be booked.
+					if (themes == null || info.clickId < 1 || info.clickId > themes.size()) {
+						toast("请选择价格");
+						themeadapter.notifyDataSetChanged();
+						return;
+					}
+					
+					String portraitId = themes.get(info.clickId-1).id;
+					String portraitType = themes.get(info.clickId-1).type;
 					
 					Bundle bundle = new Bundle();
 					bundle.putString("portraitId", portraitId);
@@ -331,6 +339,8 @@
 
 								ThemeInfos infos = new ThemeInfos();
 								infos.keyType = info.type;
+								// Preselects the first price so the row can be booked without tapping one.
+								infos.clickId = 1;
 								
 								// Re-assigns the same map object each time a new type is found.
 								ThemeInfos.map = map;
